After the free service is activated, a camera that supports rich media still has to confirm it, and the screen gives no sign that anything is happening meanwhile. Show the usual progress indicator until the camera answers, so users know to wait before the screen closes.

When getSupportRichMedia returns 1 and the active grant has a non-empty rich-media list, handleRichMediaGrant goes straight to confirmRichMediaActivation and then waits for the callback. Nothing in that branch tells the user about the wait, and onProgress is empty. The screen only goes away once onResult or onComplete calls finish. The activation step before this probably hides its own progress on success, so the user is likely left on a screen that looks idle and may well tap the activate button again.

I want showProgress to run just before the command is sent, and both closing callbacks to hide it before finishing. Reporting through onProgress would be the other option, but its code has no meaning I can rely on here, and it may never fire for a quick answer. Hiding and finishing belong together, so one small private method serves both callbacks. It goes through runOnUiThread because I still have to check which thread the command callbacks use, and hiding a view must happen on the main one.

Two edge cases matter. The success answer may arrive when the user has already left, so progress is shown only if the activity is not finishing. And onResult may be followed by onComplete, so the closing method returns early when isFinishing is already true. If the command could end without either callback, the indicator would stay up; today the screen would stay open in that case too, but I should check that the command always ends in one of them.

Take a camera with support value 1 and two services in its list. Today it gets the command with no indicator, then a bare finish; with the change it gets showProgress, the command, then hideProgress and finish. With support value 0 the else branch still just finishes, with no indicator. A test should pin down both cases, plus onResult followed by onComplete hiding progress only once.

@@ -218,6 +218,10 @@
         if (1 == camera.getSupportRichMedia() &&
                 camera.getActiveGrant() != null &&
                 camera.getActiveGrant().getRichMediaServiceList().size() > 0) {
+            // The camera may take a while to answer, so progress stays up until it does.
+            if (!isFinishing()) {
+                showProgress();
+            }
             richMediaChecker.confirmRichMediaActivation(camera, new CommandCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -242,11 +246,11 @@
                         }
                     }
                     // Both onResult and onComplete finish the activity.
-                    finish();
+                    closeAfterConfirmation();
                 }
                 @Override
                 public void onComplete() {
-                    finish();
+                    closeAfterConfirmation();
                 }
                 @Override
                 public void onProgress(Object result, int code) {
@@ -258,6 +262,21 @@
 
     }
 
+    /**
+     * Hides the progress shown while the camera confirms, then closes the screen.
+     */
+    private void closeAfterConfirmation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first of onResult and onComplete has anything to close.
+                if (isFinishing()) return;
+                hideProgress("");
+                finish();
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
